Reading Codablock parameters from XML can leave the settings half updated. Each value goes into the live MatrixCell as soon as its element is parsed. If reading then fails further on, the caller gets an exception and a cell that mixes new values with old ones. We want the element to take effect as a whole: when reading it ends in an exception, or the cell refuses one of the values, aspect ratio, columns and rows should all be what they were before. Well-formed input, unknown children, missing children and children skipped today must give the same results as now.

The loop in readXml parses a child and passes the result straight to the MatrixCell: setAspectRatio, setColumn or setRow is called inside the switch, with the parsed text as its argument. Nothing stands between parsing one child and changing the settings. The cell is therefore updated in separate steps, one for each recognised child that parses, while the rest of the element is still unread.

That matters because the cell is not a scratch object. The barcode parameters serializer builds this reader around parameters.getPatchSettings() and calls readXml on it directly, so every setter call changes the parameters a user is holding. If someone catches the exception and carries on with their earlier configuration, they can end up with a symbol shape that neither the old settings nor the file describes.

There are two ways for an exception to get out midway. The first is the loop condition: reader.read() sits outside the try, so input that turns out to be ill-formed between two children ends the method there. The second is a child whose text is not a number. The catch only covers XmlException, and the inherited parseInt and parseFloat probably report bad text with some other runtime exception, which passes through. In both cases the children handled earlier have already been stored.

Take a cell holding aspect ratio 3, column 2 and row 5, and an element with AspectRatio 2, Columns 4 and Rows "x", each child on its own line. Assuming parseInt fails with something other than XmlException, the present code stores 2, then 4, then throws, and the cell is left at 2, 4, 5. With the new code the 2 and the 4 are only held aside when the exception leaves the method, so the cell still reads 3, 2, 5. The exception itself reaches the caller as it does now.

The approach is to collect first and store last. A small private holder, PendingValues, has one nullable field per setting; the switch fills those fields, and a single storeIn call after the loop hands them to the cell. I prefer this to recording the old values at the top of readXml and wrapping the whole loop in a catch that restores them. That alternative would still let the cell pass through mixed states during reading, and it would put the recovery code around parsing that has nothing to do with it.

The fields are boxed so that null can mean the child did not appear. Starting them from the cell's current values would be shorter, but then every setter would be called even for children that are absent. I don't want to assume that a setter is happy to receive the value its own getter returns, or that calling it has no side effect. With null as the marker, an element holding only Rows 6 calls setRow and nothing else, just as today.

Holding the values back does not settle one remaining case: the cell itself may reject a number, for instance a negative column count. Whether MatrixCell validates its arguments still has to be checked, but if it does, a refusal by setColumn would come after setAspectRatio has succeeded. So storeIn notes the three current values first, and on a RuntimeException it puts back any that now differ before rethrowing. Comparing before restoring means that a setter which refused its value and changed nothing is not called again.

The tolerant path has to survive untouched. A child that raises XmlException is skipped and its siblings still count; since the assignment to the pending field never happens in that case, the field keeps whatever it had. For a single bad Columns child that is null, so the cell's column stays. For a good Columns followed by a failing second one, the first value is stored, which matches the present outcome. Two good ones still end with the later value.

The loop can also finish without an exception because the input simply runs out: it stops when read() returns false or isEof() is true. Today the children read up to that point stay in the cell, and I keep that, because storeIn runs after the loop however it ends normally. Treating it as a failure would be a different decision about what counts as a complete document, and it would alter results for input that is accepted now. The self-closing element returns before any of this and is unaffected.

One ordering detail does shift. The setters used to run in document order and now run as aspect ratio, column, row. For three independent properties that makes no difference, which is probably what they are, though it is worth a glance at MatrixCell. The comment explaining that the plural Columns goes to setColumn moves along with the setter calls, and the class comment and the method's Javadoc need to say when the cell changes.

A test should start from a cell with 3, 2, 5 and pin down four things: a complete element in an unusual order gives the new values; an element with only Rows changes only the row; input that becomes ill-formed after Columns throws and leaves 3, 2, 5; and a non-numeric Rows after two good children does the same if the parse error is not an XmlException. If MatrixCell does reject some number, a fifth case with that number in Columns should show the aspect ratio returning to 3.

@@ -2,7 +2,8 @@
  * Converts a MatrixCell's aspect ratio, column count and row count to XML and back, with the
  * element named after Codablock parameters by default. writeXml formats the three numbers with
  * inherited helpers as AspectRatio, Columns and Rows. readXml parses children with those names,
- * case-insensitively and in any order, into the same MatrixCell.
+ * case-insensitively and in any order, and stores them in the same MatrixCell together, once the
+ * element has been read.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -27,6 +28,8 @@
     /**
      * Ends at the end tag whose local name equals the opening tag's. Anything not in
      * attributeNames is skipped along with its content.
+     * The MatrixCell is changed only after the loop, so an exception thrown while reading, or by one
+     * of the setters, leaves it with the values it had before.
      */
     @Override
     public void readXml(com.aspose.python.barcode.internal.xmlwriter.XmlReader reader) {
@@ -35,6 +38,7 @@
         skipAttributes(reader, codablock);
         // For a self-closing element, the aspect ratio, columns and rows keep their values.
         if (reader.isEmptyElement()) return;
+        PendingValues pending = new PendingValues();
         while (reader.read() && !reader.isEof()) {
             // node type 15 is an end element, 1 a start element
             if (reader.getNodeType() == 15 && StringHelper.equalsString(reader.getLocalName(), rootName)) {
@@ -44,27 +48,26 @@
                 try {
                     switch (attributeNames.indexOf(StringHelper.toLowerCase(reader.getLocalName()))) {
                         case 0:
-                            codablock.setAspectRatio(parseFloat(reader.readElementString()));
+                            pending.aspectRatio = parseFloat(reader.readElementString());
                             break;
                         case 1:
-                            // Columns is plural in the XML but stored through setColumn, just as
-                            // Rows goes to setRow.
-                            codablock.setColumn(parseInt(reader.readElementString()));
+                            pending.column = parseInt(reader.readElementString());
                             break;
                         case 2:
-                            codablock.setRow(parseInt(reader.readElementString()));
+                            pending.row = parseInt(reader.readElementString());
                             break;
                         default:
                             reader.skip();
                             break;
                     }
                 } catch (XmlException ex) {
-                    // A failing child is skipped, and the MatrixCell keeps its earlier value for
-                    // that field.
+                    // A failing child is skipped and leaves its pending value as it was; the other
+                    // children still count.
                     reader.skip();
                 }
             }
         }
+        pending.storeIn(codablock);
     }
 
     /**
@@ -100,4 +103,48 @@
         // sees the element itself.
         reader.moveToElement();
     }
+
+    /**
+     * Values parsed from the children but not yet stored. A null field means that no such child was
+     * read successfully, and its setter is then not called.
+     */
+    private static class PendingValues {
+        private Float aspectRatio;
+        private Integer column;
+        private Integer row;
+
+        /**
+         * Stores all values that were read. If the MatrixCell refuses one of them, those already
+         * stored are put back before the exception is passed on.
+         */
+        void storeIn(com.aspose.barcode.generation.MatrixCell target) {
+            float oldAspectRatio = target.getAspectRatio();
+            int oldColumn = target.getColumn();
+            int oldRow = target.getRow();
+            try {
+                if (aspectRatio != null) {
+                    target.setAspectRatio(aspectRatio);
+                }
+                // Columns is plural in the XML but stored through setColumn, just as Rows goes to
+                // setRow.
+                if (column != null) {
+                    target.setColumn(column);
+                }
+                if (row != null) {
+                    target.setRow(row);
+                }
+            } catch (RuntimeException ex) {
+                if (target.getAspectRatio() != oldAspectRatio) {
+                    target.setAspectRatio(oldAspectRatio);
+                }
+                if (target.getColumn() != oldColumn) {
+                    target.setColumn(oldColumn);
+                }
+                if (target.getRow() != oldRow) {
+                    target.setRow(oldRow);
+                }
+                throw ex;
+            }
+        }
+    }
 }
